The mod's tools, armor and spawn egg appear in their vanilla creative tabs as well as in the poop tab. Its placeable blocks and fluid buckets appear only in the custom tab. A player browsing the vanilla Building Blocks, Natural Blocks, Functional Blocks or Tools & Utilities tabs will not find the poop wood set, the leaves, the compacted and infested blocks, the crafting table or the buckets. Those items should also show in the vanilla tabs that fit them, so the mod's content can be found the same way vanilla content is. The custom tab should stay as it is.

Two sources fill the creative menu today. The display lambda of `POOP_TAB` accepts every block item and item of the mod, in a fixed order. The subscribed `buildTabContentsVanilla` handler runs once per tab build and checks the tab key against three vanilla tabs. `TOOLS_AND_UTILITIES` gets the ten tools, `COMBAT` gets the eight armor pieces, and `SPAWN_EGGS` gets the zombie spawn egg. Every other tab key falls through all three checks and gets nothing. So the logs, planks, slab, stairs, door, leaves, the `POOP` block, `COMPACTED_POOP`, `POOP_INFESTED_STONE`, `POOP_MASTER_TABLE`, `PEE_BUCKET` and `TEST_FLUID_BUCKET` can only be found in the custom tab. That is a real gap, because the handler already exists to place items where a vanilla player would look for them.

The fix extends the same handler with more key checks. I could register a second custom tab, or move the blocks out of `POOP_TAB`. Neither helps: the task keeps the custom tab unchanged, and the handler is already the place for vanilla placement. Each new check follows the existing pattern. It is a plain `if` on `tabData.getTabKey() ==` a `CreativeModeTabs` constant, and blocks go in through `.get().asItem()`, just as the display lambda does. `CreativeModeTabs` is already imported, and `BUILDING_BLOCKS`, `NATURAL_BLOCKS` and `FUNCTIONAL_BLOCKS` are constants on the same class as `TOOLS_AND_UTILITIES`, so no import is needed.

The grouping follows vanilla habits. The wood family goes to `BUILDING_BLOCKS`: log, stripped log, planks, stairs, slab and door, in that order, followed by `COMPACTED_POOP`. The raw world blocks go to `NATURAL_BLOCKS`: the log again, the leaves, the `POOP` block and the infested stone. Vanilla lists its logs in both the building and natural tabs, so repeating `POOP_LOG` across two different tabs is intended and not a duplicate within one tab. `POOP_MASTER_TABLE` goes to `FUNCTIONAL_BLOCKS`, since it is probably a crafting station. The two buckets join the existing `TOOLS_AND_UTILITIES` section after the hoe, because vanilla puts its buckets there. `PEE_BUCKET` is probably a fluid bucket like `TEST_FLUID_BUCKET`. That still has to be checked, but the tools tab is a reasonable home for it either way.

The event appends to the end of each vanilla tab, so the new entries sit after the vanilla contents, just as the tools and armor already do. The order inside each new section is the order of the `accept` calls. I write them in the order a player would expect to read them, not in the order the custom tab happens to use.

Take an example. When the game builds the `BUILDING_BLOCKS` tab, the handler today compares the key against three constants, matches none, and adds nothing. With the new lines, the first check matches and seven entries are appended: log, stripped log, plank, stair, slab, door and compacted poop. When it builds `TOOLS_AND_UTILITIES`, the handler today appends ten tools ending with `COMPACTED_POOP_HOE`. Afterwards it appends the same ten and then `PEE_BUCKET` and `TEST_FLUID_BUCKET`, twelve in all. `COMBAT` and `SPAWN_EGGS` get exactly what they get today.

Edge cases are few. Each tab build matches at most one key, so no tab gets an item twice from this handler. `POOP_LOG` reaches two tabs, but once in each. All `.get()` calls run inside the handler at tab build time, after registration, just like the existing ones, so lazy lookup is not at risk. The `POOP_TAB` lambda is left alone, so `TestModTabs.POOP_TAB.get()` and its id still behave as the existing test expects. `REGISTRY` is still registered the same way from the main mod class.

Two comments need mending. The file header says the handler adds "the tools, armor and spawn egg" to vanilla tabs, which would become false, so it must name the blocks and buckets too. The handler's Javadoc should briefly say that the mod's blocks are spread over the building, natural and functional block tabs, so the next reader knows where each group goes.

A test should build the four affected vanilla tabs and pin down their contents. `BUILDING_BLOCKS` should contain the wood set and `COMPACTED_POOP`. `NATURAL_BLOCKS` should contain the log, leaves, poop block and infested stone. `FUNCTIONAL_BLOCKS` should contain the master table. `TOOLS_AND_UTILITIES` should contain both buckets after the tools. The test should also check that `COMBAT` and `SPAWN_EGGS` are unchanged, and that the custom tab's list and its order stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom creative tab that lists the mod's blocks and items, and also adds the tools,
- * armor and spawn egg to matching vanilla tabs. The tab is registered lazily through a deferred
+ * buckets, armor, spawn egg and placeable blocks to matching vanilla tabs. The tab is registered
+ * lazily through a deferred
  * register. Its display list is a lambda the game calls when it builds the tab contents, so every
  * get() inside runs only after the items and blocks exist. The subscribed handler runs on each tab
  * build and picks tabs by key, so these items show both in the custom tab and in vanilla tabs.
@@ -74,10 +75,31 @@
 	/**
 	 * Called once for each tab being filled, with the event itself acting as the output. Each if
 	 * compares the tab key by reference, which works because resource keys are interned. A tab
-	 * that matches none of them gets nothing added.
+	 * that matches none of them gets nothing added. Blocks are spread over the building, natural and
+	 * functional block tabs the way vanilla groups its own, so the log appears in two of them.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The wood family and the compacted block, in log-to-door order.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TestModBlocks.POOP_LOG.get().asItem());
+			tabData.accept(TestModBlocks.STRIPPED_POOP_LOG.get().asItem());
+			tabData.accept(TestModBlocks.POOP_PLANK.get().asItem());
+			tabData.accept(TestModBlocks.POOP_WOOD_STAIR.get().asItem());
+			tabData.accept(TestModBlocks.POOP_WOOD_SLAB.get().asItem());
+			tabData.accept(TestModBlocks.POOP_WOOD_DOOR.get().asItem());
+			tabData.accept(TestModBlocks.COMPACTED_POOP.get().asItem());
+		}
+		// Blocks that occur in the world, including the log a second time as vanilla does.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TestModBlocks.POOP_LOG.get().asItem());
+			tabData.accept(TestModBlocks.POOP_LEAVES.get().asItem());
+			tabData.accept(TestModBlocks.POOP.get().asItem());
+			tabData.accept(TestModBlocks.POOP_INFESTED_STONE.get().asItem());
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TestModBlocks.POOP_MASTER_TABLE.get().asItem());
+		}
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TestModItems.POOP_PICKAXE.get());
 			tabData.accept(TestModItems.POOP_AXE.get());
@@ -89,6 +111,9 @@
 			tabData.accept(TestModItems.COMPACTED_POOP_AXE.get());
 			tabData.accept(TestModItems.COMPACTED_POOP_SHOVEL.get());
 			tabData.accept(TestModItems.COMPACTED_POOP_HOE.get());
+			// Buckets follow the tools, where vanilla keeps its own buckets.
+			tabData.accept(TestModItems.PEE_BUCKET.get());
+			tabData.accept(TestModItems.TEST_FLUID_BUCKET.get());
 		}
 		// Both armor sets, four pieces each, go into the combat tab in helmet-to-boots order.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
